In the live order list, a row whose type or suit type has no screen to open looks exactly like every other row, and tapping it silently does nothing. All activity suits also carry the same "活动套装" label, so bind and optional promotions cannot be told apart before opening them.

Rows that lead nowhere should show a dimmed cover and have their tap area disabled, and must look normal again when the view is reused. Bind suits should read "活动套装·捆绑" and optional suits "活动套装·自选". Other labels, and where each row navigates, stay as they are.

The central weakness is that the adapter only discovers that a row has no destination after the user has tapped it. The `when` over `item.sourceType` sits inside the lambda passed to `setDebouncedClickListener`, and two of its `else` branches execute `return@setDebouncedClickListener`. One covers an unrecognised suit type and the other covers a `sourceType` outside "0" to "2". In both cases the lambda ends without navigating, and nothing that was bound earlier has warned the user.

The second weakness is in the type label. The branch for `sourceType` "2" always yields "活动套装" and does not look at `activitySuitType`, although the click handler does depend on that field. Two rows can therefore carry identical type labels and still open different promotion screens. The information is already in the bean, so the list can show it without any new data.

The two problems belong together because both concern what a row says about the place it leads to. To show this at bind time, I need the routing decision outside the listener. I move it into a function, `destinationOf`, which returns a nullable `Pair<String, Bundle>`. A null result means that there is no screen to open, so the two early returns become plain null values. The existing route strings and bundle keys can stay where they are in the `when`.

One alternative is a separate boolean check that lists the supported types for dimming, next to the existing click logic. It would be shorter at first, but the supported types would then be written down twice. Somebody who adds a suit type to the routing could forget the other list, and a working row would stay disabled. Asking `destinationOf(item) != null` makes the routing table the only source for that answer. Another option is a toast on a dead tap, but that still tells the user too late.

I call `destinationOf` once while binding, to decide the appearance, and again inside the listener when the user taps. I could keep the pair from binding and capture it, but then repeated taps would pass the same mutable `Bundle` instance to navigation. The present code creates a new bundle for each tap and reads the bean's fields at that moment, and the second call preserves both properties. The extra cost is one small pair and bundle per bind for rows that can be opened, which I accept.

For the appearance, I set the alpha of `img_cover` to 0.4f when the row cannot be opened and to 1f otherwise. I choose the cover and not `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. The image is still loaded with the same corner value, 8, and the same `item.pic`. That call currently ends the `setText` chain, so it becomes a separate statement on the image view, where alpha and loading sit together.

For the tap area, I set `isEnabled` on the `shadow` view. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, which fits a row that leads nowhere. I assign it after `setDebouncedClickListener`, so the final state does not depend on what that helper does to the view while it installs the listener. The helper probably leaves the enabled state alone at tap time as well, but that still has to be checked.

View reuse is the edge case that matters most. A holder that has shown a dimmed row can later be bound to one that opens normally, and the reverse can happen too. Both properties are therefore assigned on every bind, with no branch that only dims. If the code wrote 0.4f and false only for unsupported rows, a recycled view would keep them, and a perfectly good row would look faded and ignore taps.

The label wording comes from a second function, `suitLabelOf`. It returns "活动套装·捆绑" for suit type "4" and "活动套装·自选" for "5", while everything else, including "6", keeps "活动套装". Keeping the common prefix shows that these rows are still activity suits. An unrecognised suit type therefore keeps the general wording too, and the dimmed cover marks it as unavailable. The new labels are longer, so I still have to check that `tv_type` has enough room for them. Both functions are stateless and fit in a companion object. The constructor does not change, so `LiveOrderAct`, which creates the adapter with `LiveOrderAda()`, needs no adjustment.

Two inputs show the difference. For an item with `sourceType` "3", the present code loads the cover without setting its alpha, and a tap reaches the outer `else` and returns. With the new code, `destinationOf` gives null, so the cover gets alpha 0.4f and `shadow` is disabled. For an item with `sourceType` "2" and `activitySuitType` "4", the label currently contains "活动套装" and will contain "活动套装·捆绑". An item with `sourceType` "0" still goes to "/module_sort/ui/GoodsDetailAct" with `single` equal to 0, its cover has alpha 1f and its tap area is enabled.

A test should bind an unsupported item and then a supported one to the same holder, and check that the alpha returns to 1f and `shadow` is enabled again. It should also run the reverse order. Further cases should pin the labels for suit types "4", "5", "6" and an unknown value, and confirm that a type "0" row still passes its id and its `single` flag. The header comment also needs to change, because it describes a click handler that returns early for unmatched types, and that will no longer be how such rows are handled.

@@ -1,12 +1,14 @@
 /*
  * Binds LiveOrderBean rows into a list showing a title, a 1-based rank, a type label and a rounded
  * cover image. Tapping a row's shadow view picks a route and bundle from sourceType, and for type
- * "2" also from activitySuitType, and then navigates there. The click handler builds a
- * route-and-bundle pair first and navigates once through destructuring. Any unmatched type returns
- * early, so no navigation happens.
+ * "2" also from activitySuitType, and then navigates there. The route-and-bundle pair comes from
+ * destinationOf, which yields null for any unmatched type. Binding asks the same function whether
+ * a row leads anywhere: a row without a destination gets a dimmed cover and a disabled shadow view.
+ * The type label of an activity suit also tells bind and optional promotions apart.
  */
 package com.bratezo.module_home.ui.plate.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -42,7 +44,7 @@
                     }
 
                     "2" -> {
-                        "活动套装"
+                        suitLabelOf(item)
                     }
 
                     else -> {
@@ -50,12 +52,47 @@
                     }
                 }
             }")
-            .getView<ImageView>(R.id.img_cover).loadRoundedImageAllCorners(8, item.pic)
 
-        holder.getView<View>(R.id.shadow).setDebouncedClickListener {
-            // Each branch yields a Pair of route and bundle. "0" and "1" both open the goods
-            // detail screen and differ only in the "single" flag, 0 or 1.
-            when (item.sourceType) {
+        // Views are recycled, so the cover alpha and the enabled state are set on every bind, for
+        // rows that open a screen as well as for those that do not.
+        val openable = destinationOf(item) != null
+
+        holder.getView<ImageView>(R.id.img_cover).apply {
+            alpha = if (openable) 1f else UNAVAILABLE_COVER_ALPHA
+            loadRoundedImageAllCorners(8, item.pic)
+        }
+
+        holder.getView<View>(R.id.shadow).apply {
+            setDebouncedClickListener {
+                // Resolved again on each tap, so every navigation gets a bundle of its own.
+                destinationOf(item)?.let { (route, bundle) ->
+                    route.navigateToRouteWithBundle(bundle)
+                }
+            }
+            isEnabled = openable
+        }
+
+    }
+
+    companion object {
+
+        private const val UNAVAILABLE_COVER_ALPHA = 0.4f
+
+        // "4" is the bind promotion and "5" the optional one. Every other suit type, "6" included,
+        // keeps the general wording.
+        private fun suitLabelOf(item: LiveOrderBean): String {
+            return when (item.activitySuitType) {
+                "4" -> "活动套装·捆绑"
+                "5" -> "活动套装·自选"
+                else -> "活动套装"
+            }
+        }
+
+        private fun destinationOf(item: LiveOrderBean): Pair<String, Bundle>? {
+            // Each branch yields a Pair of route and bundle, or null when there is no screen to
+            // open. "0" and "1" both open the goods detail screen and differ only in the "single"
+            // flag, 0 or 1.
+            return when (item.sourceType) {
                 "0" -> "/module_sort/ui/GoodsDetailAct" to bundleOf(
                     "id" to item.sourceId,
                     "single" to 0
@@ -92,18 +129,18 @@
                         }
 
                         else -> {
-                            // An unrecognised suit type leaves the listener without navigating.
-                            return@setDebouncedClickListener
+                            // An unrecognised suit type has no screen to open.
+                            null
                         }
                     }
                 }
 
                 else -> {
-                    // A sourceType outside "0" to "2" also does nothing on tap, matching the
-                    // fallback type label shown above.
-                    return@setDebouncedClickListener
+                    // A sourceType outside "0" to "2" has no screen either, matching the fallback
+                    // type label set in convert.
+                    null
                 }
-            }.let { (route, bundle) -> route.navigateToRouteWithBundle(bundle) }
+            }
 
         }
 
